When text recognition fails on some pages of a PDF, the run still finishes and reports 100 like a fully successful one, so the user only finds the empty pages by reading through the result. The screen should be able to learn which pages of the saved document could not be recognised, by zero-based page position, no later than completion is reported. Failed pages must still not stop the others.

Each page runs in its own `async` block, and an `OcrException` there is caught and answered by returning `it`, the bean the page started with. That is right for keeping the run alive, but it is also where the information is lost. The loop over `requests` calls `t.await()`, ignores the returned bean and advances the progress. After the insert, `mSplitProgress` is set to 100 and `mLiveResult` receives the record, whatever happened to the individual pages.

I want the view model to publish the failed positions through a new `MutableLiveData<List<Int>>`, `mFailedPages`, next to the two existing ones. To fill it, the `async` block can return a Boolean, true when `ocrResultCameraScan` returns and false when it throws `OcrException`. The bean it returns today is not used by the awaiting loop anyway, because `resultDatas` is what gets saved. Comparing the returned bean with the one passed in would be a weaker signal, since the repository probably fills in and returns the same object on success.

The position can come from the awaiting loop. The groups are handled one after another and `requests` is awaited in page order, so before `++index` runs, `index` equals the number of pages already awaited, which is the zero-based position of the current page. This relies on `index` starting at 0, which the progress count needs as well. Adding positions inside the `catch` block is the obvious alternative, but up to five of those blocks run concurrently, so the order would depend on which request fails first, and the list would be safe only if they all share one thread. Collecting after `await()` gives ascending order without either concern.

Take seven pages where the third and the seventh throw `OcrException`. At present the observers get 100 and the record, exactly as they would if all seven had succeeded. With the new lines they get `[2, 6]` first, then 100, then the record. If every page succeeds, the list is empty. If every page fails, the record is still saved and the list holds 0 to 6; turning that case into an error would change what callers get today, so I leave it alone. Any exception other than `OcrException` still leaves the block and reaches `await()`, so the run does not get as far as setting the list.

I set `mFailedPages` after the insert and before `mSplitProgress`, so an observer reacting to 100 can already read the right list. A run that fails or is cancelled before that point leaves the previous value in place, as it does for `mLiveResult`, so the KDoc ties the list to the last saved record. `PdfOcrFragment` calls only `splitAndOcr` and `cancel`, whose signatures stay the same, so it compiles unchanged and can observe the list when it is ready to show it. A test should pin down the `[2, 6]` case across two groups, the empty list for a clean run, and that the list is set before 100.

@@ -33,6 +33,12 @@
      */
     val mSplitProgress = MutableLiveData<Int>() //分页识别进度
     val mLiveResult = MutableLiveData<RCOcrRecordBean>() //结果
+    /**
+     * Zero-based positions, in ascending order, of the pages that could not be recognised in the
+     * last saved record. Empty when every page succeeded. It is set just before mSplitProgress
+     * reaches 100, so an observer of either 100 or mLiveResult can read it.
+     */
+    val mFailedPages = MutableLiveData<List<Int>>() //识别失败的页
     /**
      * Set by splitAndOcr. cancel() and each new splitAndOcr call cancel it.
      */
@@ -122,31 +128,36 @@
                     inList?.add(resultBean)
                 }
 
+                //识别失败的页下标
+                val failedPages = arrayListOf<Int>()
                 //已发起的并发任务数
                 var taskCount = 0
                 //遍历套娃结果列表
                 for (result in outList) {
                     //每次拆成5张，并发任务
-                    val requests = arrayListOf<Deferred<RCOcrResultBean>>()
+                    val requests = arrayListOf<Deferred<Boolean>>()
                     result.forEach {
                         val item = async {
                             try {
-                                // An OcrException on one page returns its unchanged placeholder,
-                                // so the other pages still run. Any other exception leaves this
-                                // block.
+                                // Gives true for a recognised page. An OcrException on one page
+                                // gives false and its placeholder stays in resultDatas, so the
+                                // other pages still run. Any other exception leaves this block.
                                 mOcrRepository.ocrResultCameraScan(it)
+                                true
                             } catch (e: OcrException) {
-                                it//解析继续执行
+                                false//解析继续执行
                             }
                         }
                         taskCount++
                         requests.add(item)
                     }
                     // Every request in a group is awaited before the next group is launched, so at
-                    // most five run at once. The awaited values are not kept: resultDatas is what
-                    // gets saved.
+                    // most five run at once. The awaited values only tell which pages failed:
+                    // resultDatas is what gets saved.
                     for (t in requests) { //遍历等待并发任务回调
-                        t.await()
+                        // Requests are awaited in page order, so index is still this page's
+                        // position until it is incremented below.
+                        if (!t.await()) failedPages.add(index)
                         //回调进度
                         setOcrProgress(++index, count)
                     }
@@ -155,7 +166,9 @@
                 //保存至数据库
                 val record = RCOcrRecordBean(recordName = LocalHelper.createUniqueName(ocrType.des), ocrType = ocrType)
                 mLocalRepository.insertOrUpdateRecord(record, true, true, *resultDatas.toTypedArray())
-                // Set directly instead of posted, and only after the insert finishes.
+                // Set directly instead of posted, and only after the insert finishes. The failed
+                // pages go first, so they are in place when 100 arrives.
+                mFailedPages.value = failedPages
                 mSplitProgress.value = 100
                 mLiveResult.value = record
             }.onFailure { mSplitProgress.postValue(-1) } // call shows the error; -1: 识别失败
